Tiles that are bound before a click listener is set never respond to taps, even once a listener is supplied. Setting the listener late should make the tiles already on screen clickable, so that callers no longer depend on a fragile call order.

The click handler is attached in onBindViewHolder, and only when listener is non-null at that moment. setListener just stores the reference. If the list is laid out first, every tile is bound without a handler, and a later setListener call changes the field but nothing triggers another bind. The tiles look normal and stay dead until something else happens to rebind them. The comments on the field and in the bind method admit this by telling callers to set the listener early.

I want setListener to ask for a rebind when the adapter goes from having no listener to having one. The other obvious route is to drop the null check and always attach a BannerRippleListener, but the field's comment says that class casts the listener to BatteryHomeFragment, so a tap with no listener set would probably fail there. Keeping the check and rebinding is safer. notifyDataSetChanged suits this because every bound tile lacks its handler, not just one.

Take an adapter whose tiles are bound with listener null, followed by setListener(fragment). Today the field becomes the fragment and the tiles keep no handler. With the change, the old value is null and the new one is not, so all tiles are bound again and each gets its BannerRippleListener. If setListener(fragment) comes before any layout, as in BatteryHomeFragment, which calls it after constructing the adapter, the notification is harmless: the tiles get their handlers on first bind as they do now.

Passing null, or swapping one non-null listener for another, should not notify. In the swap case the tiles already hold a handler built with this adapter, which probably reads the current listener from it; that is worth checking. The two comments that demand an early call become false and need rewording. A test should bind tiles with no listener, set one, and check that a data-changed notification arrives, then that a second non-null listener causes none.

@@ -38,8 +38,8 @@
   private int height;
   private List<TileItem> items;
   /**
-   * Must be set before rows are bound, because bind attaches the click handler only when this is
-   * non-null, and BannerRippleListener casts it to BatteryHomeFragment.
+   * Bind attaches the click handler only when this is non-null, so setListener rebinds the tiles
+   * when it goes from null to a listener. BannerRippleListener casts it to BatteryHomeFragment.
    */
   OnTileClickListener listener;
 
@@ -57,16 +57,24 @@
     return theHolder;
   }
 
+  /**
+   * Sets the receiver of tile clicks, before or after the list is laid out. Going from no listener
+   * to one rebinds every tile, so tiles already on screen start to respond.
+   */
   public void setListener(OnTileClickListener listener) {
+    boolean needsRebind = this.listener == null && listener != null;
     this.listener = listener;
+    if (needsRebind) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     TileHolder tileHolder = (TileHolder) holder;
     tileHolder.icon.setImageBitmap(items.get(position).getIcon());
     tileHolder.title.setText(items.get(position).getTitle());
-    // Tiles bound while no listener is set get no new click handler, so setListener should be
-    // called before the list is first laid out.
+    // Tiles bound while no listener is set get no new click handler here; setListener has them
+    // bound again once a listener is given.
     if (listener != null) {
       tileHolder.ripple.setRippleListener(new BannerRippleListener(this, tileHolder));
     }
